When someone adds a REST module, the form says nothing about a bad name or URI prefix until the whole form is checked. The example URL also follows only key presses, so a prefix pasted with the mouse leaves a stale example behind. Problems with the name and prefix should appear beside each field as its text changes, however it changes, and the example should keep up too. A fresh form must not open with complaints. The check on submit must give the same messages in the same order, and also mark the fields.

The form has two fields that can be wrong in ways the user can fix, the module name and the URI prefix, and today both are judged only inside validInfo. It collects the messages, puts the cursor in the first bad field and returns false. The callers then put the collected text into an error dialog or a TraversalException, so the user learns about a taken name only after trying to leave the form.

The second weakness is the example label. addListeners puts a KeyListener on _uriPrefix and does its work in keyReleased. That covers typing, but text can enter a Swing text field without any key going up in it: a paste from a mouse menu, a drop, or a setText call. In those cases the prefix changes and the example stays as it was.

Both gaps share a cause: nothing observes the text itself. A DocumentListener does, because the document reports every insertion and removal whatever triggered it. I attach one listener to the documents of both fields and let it tell them apart by the source document. changedUpdate stays empty, since it reports attribute changes and not text.

Take a prefix field holding "hr" and a mouse paste that turns it into "hr api". Under the present lines no key is released, so the example still reads "/hr", and the syntax message for the space appears only when validInfo runs. Under the new lines the paste fires the listener, the example becomes "/hr api", and because new URI("hr api") throws, the URI_SYNTAX_ERROR text appears under the field at once.

For the name, suppose "sales" is in the existing names and the user types it. Now the form accepts it silently until submit. With the change, the VALUE_ALREADY_EXIST message shows once the last letter lands, and goes away when the name becomes "sales2", provided that is not taken too. The lookup is an exact, case-sensitive match, so "Sales" is not flagged, either live or on submit.

I don't want two versions of the rules. The simplest live check would call validInfo from the listener, but it clears and refills _errMsg, covers both fields and moves the focus, which would be awful during typing. So I pull the rules out into findNameProblems and findPrefixProblems, which only return messages. validInfo gathers both lists and keeps the focus handling, while the listener asks for just the field that changed.

The submit result has to stay exact. The present code adds name messages first, then the required or duplicate message for the prefix, then the syntax message, and a prefix can earn both of the last two. The new lists are built and joined in that same order. Focus also comes out the same: a name problem wins, and the prefix gets the focus only when the name is fine. setErrorMessage has no job left once whole lists are added, so it goes.

When a field has two problems the label shows only the first. A single line is enough beside a field, and once that problem is fixed the next one appears. The full set still reaches the caller through validInfo, so nothing is lost on submit.

A new form starts with empty fields, and greeting the user with two "required" messages would be rude. The labels therefore start blank and stay so at least until a text change or a validInfo call. The initial values are set before the listener is attached, so filling the form from a module doesn't count as a change. Clearing a field after typing does show the required message, which is fair at that point.

The existing names and prefixes arrive through setters after construction, and a wizard can hand in new lists when its page is entered again. A message worked out against the old list could then be wrong in either direction. I keep a flag per field recording that it has been checked, and the setters recompute the label only when that flag is set. An untouched form stays quiet however often the setters run.

addListeners and removeListeners are public and the wizard calls both, so their contract matters. Today addListeners does nothing if the prefix field has any key listener, and removeListeners strips every key listener from that field. With the listener held in _fieldListener, a repeated add is still harmless, and an add after a remove works again. Removal becomes narrower: it takes off only what this panel attached. In edit mode the panel still doesn't attach a listener itself, and removeListeners still does nothing.

Layout needs some care. A label that goes from empty to filled would make the form jump, so each one holds a single space when there is nothing to say and keeps its row height. A long translated message could also widen the column and squeeze the text fields, so I give the labels a preferred and minimum width of zero and let the horizontal fill stretch them. A clipped message can be read in full from the tooltip. The cost is one extra text row under each field, in edit mode as well.

Checking on every change means half-finished input gets judged. A user typing "%20" in a prefix sees the syntax message after "%" and loses it again once the escape is complete. A delay timer would hide that, but it adds state that must be stopped when listeners come off, and a small red line that corrects itself doesn't justify it. The work per change is a list lookup and a URI parse, so cost isn't a concern either.

A test should pin down several things. A new panel shows blank labels. A setText on the prefix field updates both the example and the message without any key event. validInfo collects the same messages in the same order for an empty name combined with a taken, malformed prefix. A changed names list refreshes a checked field but leaves an untouched one blank. Calling addListeners twice and removeListeners once should leave nothing attached. The visual side, mainly whether red reads well in a dark look and feel, still has to be checked by eye.

@@ -4,20 +4,21 @@
  * The constructors store the module, edit flag and lowercased schema, then createPanel calls
  * initializeComponents to fill the fields from the module or from defaults. It lays out a left
  * column of field groups above a right area holding the origins table and, outside edit mode,
- * attaches a key listener that mirrors the typed prefix into a bold example label. Callers pass
- * existing names and prefixes through the setters before calling validInfo, which gathers messages
- * for getErrorMessage. getValues writes the fields back into the module object, and valuesChanged
+ * attaches a document listener that mirrors the prefix into a bold example label and shows problems
+ * with the name or prefix below the field as its text changes. Callers pass existing names and
+ * prefixes through the setters before calling validInfo, which applies the same checks and gathers
+ * messages for getErrorMessage. getValues writes the fields back into the module, and valuesChanged
  * compares them against an original module.
  */
 package oracle.dbtools.rest.ui;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -28,6 +29,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import oracle.bali.ewt.spinBox.NumericSpinBox;
 import oracle.dbtools.raptor.controls.UIUtils;
@@ -76,10 +80,25 @@
   private List<String>       _errMsg;
   private String             _schema;
   /**
-   * In edit mode the name and prefix fields are disabled and no key listener is attached.
+   * In edit mode the name and prefix fields are disabled and the panel attaches no listener.
    */
   private boolean            _edit;
   private boolean            _showComments;
+  /**
+   * Show the first problem of the field above them, or a blank line when there is none.
+   */
+  private JLabel             _nameProblem;
+  private JLabel             _prefixProblem;
+  /**
+   * Set once a field was changed or validated. Until then its problem label stays blank, so a new
+   * form does not open with complaints about empty fields.
+   */
+  private boolean            _nameChecked;
+  private boolean            _prefixChecked;
+  /**
+   * Watches the name and prefix documents. Null while no listener is attached.
+   */
+  private DocumentListener   _fieldListener;
   
   /**
    * Delegates with edit set to false, so the name and prefix fields stay editable.
@@ -105,6 +124,8 @@
     _uriPrefix = new JTextField();
     _comments = new JTextField();
     _modURIExample = new JLabel();
+    _nameProblem = createProblemLabel();
+    _prefixProblem = createProblemLabel();
     Font currentFont = _modURIExample.getFont();
     // OR-ing in BOLD keeps any existing style, so an italic font becomes bold italic.
     Font boldFont = currentFont.deriveFont(currentFont.getStyle() | Font.BOLD, currentFont.getSize());
@@ -170,14 +191,18 @@
     // preferred size.
     nameUriP.add(_name, new GridBagConstraints(1, nblRow, 1, 1, 1, .5,
         GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(8, 0, 0, 8), 0, 0));
+    nameUriP.add(_nameProblem, new GridBagConstraints(1, ++nblRow, 1, 1, 0, 0,
+        GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 8), 0, 0));
     JPanel uriExamplePrefixP = new JPanel(new GridBagLayout());
     nblRow = 0;
     uriExamplePrefixP.add(uriLabel, new GridBagConstraints(0, nblRow, 1, 1, 0, 0,
             GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(8, 8, 8, 6), 0, 0));
-    // The prefix field spans columns 1 and 2 so it lines up above both the host/port label and the
-    // example value on the next row.
+    // The prefix field and its problem label span columns 1 and 2 so they line up above both the
+    // host/port label and the example value on the last row.
     uriExamplePrefixP.add(_uriPrefix, new GridBagConstraints(1, nblRow, 2, 1, .5, 1,
             GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(8, 0, 8, 8), 0, 0));
+    uriExamplePrefixP.add(_prefixProblem, new GridBagConstraints(1, ++nblRow, 2, 1, 0, 0,
+        GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 8), 0, 0));
     uriExamplePrefixP.add(uriExampleLabel, new GridBagConstraints(0, ++nblRow, 1, 1, 0, 0,
         GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(4, 8, 8, 6), 0, 0));
     uriExamplePrefixP.add(uriExampleValueLabel, new GridBagConstraints(1, nblRow, 1, 1, 0, 0,
@@ -240,48 +265,86 @@
         GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     add(right, new GridBagConstraints(0, ++nblRow, 1, 1, 1, 1, GridBagConstraints.FIRST_LINE_START,
         GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    // The live example preview exists only in add mode, where the prefix can be typed.
+    // The live example and problem labels are needed only in add mode, where the name and prefix
+    // can be changed.
     if (!_edit) {
       addListeners();
     }
   }
   
   public void addListeners() {
-    // Adds nothing if the prefix field already has any key listener, so repeated calls do not
-    // stack duplicate listeners. After removeListeners, this can attach a new one.
-    if (_uriPrefix != null && _uriPrefix.getKeyListeners().length == 0) {
-      _uriPrefix.addKeyListener(new KeyListener() {
+    // Adds nothing while the listener is attached, so repeated calls do not stack duplicates.
+    // After removeListeners, this can attach a new one.
+    if (_fieldListener == null) {
+      // The documents report every text change, including a paste or drop made with the mouse.
+      _fieldListener = new DocumentListener() {
         @Override
-        public void keyTyped(KeyEvent e) {
+        public void insertUpdate(DocumentEvent e) {
+          fieldChanged(e.getDocument());
         }
         @Override
-        public void keyPressed(KeyEvent e) {
+        public void removeUpdate(DocumentEvent e) {
+          fieldChanged(e.getDocument());
         }
         @Override
-        public void keyReleased(KeyEvent e) {
-          // keyReleased is used because by then getText already includes the character just typed.
-          String modURL = _uriPrefix.getText();
-          if (modURL != null && !modURL.isEmpty() && !modURL.startsWith("/")) {
-            modURL = "/" + modURL;
-          }
-          _modURIExample.setText(modURL);
+        public void changedUpdate(DocumentEvent e) {
+          // Reports attribute changes only, which leave the text as it is.
         }
-      });
-    }
-  }
-
-  /**
-   * Does nothing in edit mode. Otherwise it removes every key listener on the prefix field, not
-   * only the one added by addListeners.
+      };
+      _name.getDocument().addDocumentListener(_fieldListener);
+      _uriPrefix.getDocument().addDocumentListener(_fieldListener);
+    }
+  }
+
+  /**
+   * Does nothing in edit mode. Otherwise it removes the listener added by addListeners and leaves
+   * any other listener on the fields alone.
    */
   public void removeListeners() {
-    if (!_edit) {
-      if (_uriPrefix != null) {
-        for (KeyListener listener : _uriPrefix.getKeyListeners()) {
-          _uriPrefix.removeKeyListener(listener);
-        }
+    if (!_edit && _fieldListener != null) {
+      _name.getDocument().removeDocumentListener(_fieldListener);
+      _uriPrefix.getDocument().removeDocumentListener(_fieldListener);
+      _fieldListener = null;
+    }
+  }
+
+  /**
+   * Refreshes what depends on the changed field: its problem label and, for the prefix, the example.
+   */
+  private void fieldChanged(Document source) {
+    if (source == _name.getDocument()) {
+      _nameChecked = true;
+      showProblem(_nameProblem, findNameProblems());
+    } else {
+      String modURL = _uriPrefix.getText();
+      if (modURL != null && !modURL.isEmpty() && !modURL.startsWith("/")) {
+        modURL = "/" + modURL;
       }
-    }
+      _modURIExample.setText(modURL);
+      _prefixChecked = true;
+      showProblem(_prefixProblem, findPrefixProblems());
+    }
+  }
+
+  private static JLabel createProblemLabel() {
+    // The single space keeps the row height, so the form does not jump when a message appears.
+    JLabel label = new JLabel(" ");
+    label.setForeground(Color.RED);
+    // Zero width keeps a long message from widening the column. The layout stretches the label to
+    // the width of the field.
+    Dimension size = new Dimension(0, label.getPreferredSize().height);
+    label.setPreferredSize(size);
+    label.setMinimumSize(size);
+    return label;
+  }
+
+  /**
+   * Shows the first problem, with the same text as tooltip in case the label is clipped.
+   */
+  private static void showProblem(JLabel label, List<String> problems) {
+    String problem = problems.isEmpty() ? null : problems.get(0);
+    label.setText(problem != null ? problem : " ");
+    label.setToolTipText(problem);
   }
   
   public boolean validInfo() {
@@ -292,27 +355,49 @@
     } else {
       _errMsg.clear();
     }
-    boolean name = false;
-    boolean prefix = false;
     // Make sure the name and URI are entered, unique, and valid.
+    List<String> nameProblems = findNameProblems();
+    List<String> prefixProblems = findPrefixProblems();
+    _errMsg.addAll(nameProblems);
+    _errMsg.addAll(prefixProblems);
+    _nameChecked = true;
+    _prefixChecked = true;
+    showProblem(_nameProblem, nameProblems);
+    showProblem(_prefixProblem, prefixProblems);
+    // Focus goes to the first invalid field, the name before the prefix.
+    if (!nameProblems.isEmpty()) {
+      _name.requestFocusInWindow();
+    } else if (!prefixProblems.isEmpty()) {
+      _uriPrefix.requestFocusInWindow();
+    }
+    // Valid only when none of the checks recorded a message.
+    return _errMsg.size() == 0;
+  }
+
+  /**
+   * Checks the current name without touching the collected messages or the focus.
+   */
+  private List<String> findNameProblems() {
+    List<String> problems = new ArrayList<String>();
     String modName = (_name.getText() != null) ? _name.getText().trim() : "";
+    if (RestUtils.emptyValue(modName)) {
+      problems.add(RestArb.format("VALUE_REQUIRED", RestArb.getString("LABEL_MODULE_NAME")));
+    } else if (isExistModuleName(modName)) {
+      problems.add(RestArb.format("VALUE_ALREADY_EXIST", RestArb.getString("LABEL_MODULE_NAME")));
+    }
+    return problems;
+  }
+
+  /**
+   * Checks the current prefix like findNameProblems does the name. A prefix can have two problems.
+   */
+  private List<String> findPrefixProblems() {
+    List<String> problems = new ArrayList<String>();
     String modPrefix = (_uriPrefix.getText() != null) ? _uriPrefix.getText().trim() : "";
-    if (RestUtils.emptyValue(modName)) {
-      setErrorMessage(RestArb.format("VALUE_REQUIRED", RestArb.getString("LABEL_MODULE_NAME")));
-    } else if (isExistModuleName(modName)) {
-      setErrorMessage(RestArb.format("VALUE_ALREADY_EXIST", RestArb.getString("LABEL_MODULE_NAME")));
-    }
-    // The list was empty before the name checks, so any message here means the name failed.
-    name = _errMsg.size() > 0;
     if (RestUtils.emptyValue(modPrefix)) {
-      setErrorMessage(RestArb.format("VALUE_REQUIRED", RestArb.getString("LABEL_URI_PREFIX")));
+      problems.add(RestArb.format("VALUE_REQUIRED", RestArb.getString("LABEL_URI_PREFIX")));
     } else if (isExistUriPrefix(modPrefix, _uriPrefixes)) {
-      setErrorMessage(RestArb.format("VALUE_ALREADY_EXIST", RestArb.getString("LABEL_URI_PREFIX")));
-    }
-    // The prefix flag is set when any of the empty or duplicate checks failed; the name flag,
-    // set above, still wins, so focus goes to the prefix field only when the name was valid.
-    if (_errMsg.size() > 0) {
-      prefix = true;
+      problems.add(RestArb.format("VALUE_ALREADY_EXIST", RestArb.getString("LABEL_URI_PREFIX")));
     }
     try {
       // Only the syntax is checked. A prefix containing a space, such as "hr api", throws here and
@@ -320,18 +405,9 @@
       // required.
       new URI(modPrefix);
     } catch(URISyntaxException ex) {
-      setErrorMessage(RestArb.format("URI_SYNTAX_ERROR", RestArb.getString("LABEL_URI_PREFIX")));
-      prefix = true;
-    }
-    // Focus goes to the first invalid field, the name before the prefix.
-    if (_errMsg.size() > 0) {
-      if (name)
-        _name.requestFocusInWindow();
-      else if (prefix)
-        _uriPrefix.requestFocusInWindow();
-    }
-    // Valid only when none of the checks recorded a message.
-    return _errMsg.size() == 0;
+      problems.add(RestArb.format("URI_SYNTAX_ERROR", RestArb.getString("LABEL_URI_PREFIX")));
+    }
+    return problems;
   }
   
   public RestModule getValues() {
@@ -362,19 +438,16 @@
     return msgs.toString();
   }
   
-  private void setErrorMessage(String msg) {
-    if (_errMsg == null) {
-      _errMsg = new ArrayList<String>();
-    }
-    _errMsg.add(msg);
-  }
-  
   public void setExistingNames(List<String> names) {
     _existingNames = names;
-  }
-  
-  /**
-   * Exact, case-sensitive match against the list. validInfo passes the name already trimmed.
+    // A name checked against the previous list may be taken or free now.
+    if (_nameChecked) {
+      showProblem(_nameProblem, findNameProblems());
+    }
+  }
+  
+  /**
+   * Exact, case-sensitive match against the list. findNameProblems passes the name already trimmed.
    */
   public boolean isExistModuleName(String moduleName) {
     boolean exist = false;
@@ -386,6 +459,9 @@
   
   public void setExistingUriPrefixes(List<String> prefixes) {
     _uriPrefixes = prefixes;
+    if (_prefixChecked) {
+      showProblem(_prefixProblem, findPrefixProblems());
+    }
   }
 
   /**
@@ -399,7 +475,7 @@
   public static boolean isExistUriPrefix(String prefix, List<String> prefixes) {
     boolean exist = false;
     if (prefixes != null && !prefixes.isEmpty()) {
-      // The prefix must be non-null here. validInfo calls this only with a trimmed, non-empty
+      // The prefix must be non-null here. findPrefixProblems passes only a trimmed, non-empty
       // value.
       String check = prefix;
       // A lone "/" is compared as is. Any other prefix has its leading and trailing slashes
